A group's item list remembers nothing about how it was loaded. Once any load has happened, a later request for a different combination of source and destination text silently returns the old list. Callers have to clear the cache first, and nothing tells them which texts the cached items actually carry. Also, if the database call fails during the first load, an empty list stays cached as though the group had no items. A fresh request with different flags should load a fresh list. Callers should be able to ask which texts are loaded. A failed load should leave nothing cached.

Today the item vector has a single state: either it is null, or it holds whatever the first call to fillItems produced. fillItems checks only for null. The two booleans it receives, is_load_text_source and is_load_text_dest, reach getLanguageLearning_details only on the very first load. The method's own comment admits this: later calls with other flags get the cached list back unchanged. The only way out is resetMyLanguageLearningItemV, which the panel probably calls right before fillItems(displayUnknown, displayKnown) for exactly this reason.

The accessors make the mismatch worse. getMyLanguageLearningItemSize, getMyLanguageLearningItem, getMyLanguageLearningItemV and getLanguageLearningItemIndex all call fillItems(true,true). That reads as a request for both texts, but it only means that when nothing is cached yet. The comment on the size accessor says so. A reader of a call site cannot tell which flags the items in hand were loaded with, and the object itself keeps no record of them.

There is a second, quieter problem in fillItems. It assigns a new empty MyVector to the field before it asks the database for rows. If getLanguageLearning_details throws, or getRowCount or the MyLanguageLearningItem constructor fails, the exception leaves the field non-null and empty. From then on every accessor sees a cached list of size zero, and it never retries until someone resets. A failure that should be transient becomes a group that appears to have no items.

What I want is for the cached list to carry the two flags it was built with. fillItems keeps the list only when both the cache exists and both flags match the request. Otherwise it loads again. The new list goes into a local vector first and replaces the field, together with the recorded flags, only after every row has become an item. A failed load then leaves the previous state exactly as it was: null if nothing was loaded, or the earlier list with its earlier flags.

The obvious shortcut would be to make fillItems flag-aware and leave the accessors calling fillItems(true,true). That would be wrong. The panel calls fillItems(displayUnknown, displayKnown) and then asks for the size, an item or the whole vector. With flag-aware reloading, the first of those accessor calls would throw away the panel's list and load both texts, unless displayUnknown and displayKnown are both true. The accessors must not express a flag preference at all. So they go through a small private ensureItems that calls fillItems(true,true) only when the field is null and otherwise leaves the cache alone. This keeps the accessors' results exactly as they are today, since today they also return whatever is cached. Only an explicit fillItems call with different flags changes behaviour, and that is the point of the task.

I also considered a separate public reload method that takes the flags, leaving fillItems as it is. But then fillItems would keep its misleading signature. Every caller would still have to know whether something was cached already, which is the awkwardness being fixed. Putting the comparison inside fillItems makes the existing call do what it says.

To answer the question of what the cached items carry, I add three read-only queries: whether items are loaded at all, whether source text was loaded, and whether destination text was loaded. The two text queries return false while the cache is null, so a caller never reads a stale flag. resetMyLanguageLearningItemV clears both recorded flags along with the vector, so a reset object is indistinguishable from a fresh one.

An example with a group whose details query returns three rows shows the difference. Today, fillItems(false,true) followed by fillItems(true,true) leaves three items loaded without source text, and the second call does nothing. With the new lines, the second call sees that itemsLoadTextSource is false while true is requested. It loads three new items with both texts, and isItemsTextSourceLoaded then returns true. Now take fillItems(false,true) followed by getMyLanguageLearningItemSize. Today that gives 3 from the first list. With the new lines it also gives 3 from the first list, because ensureItems finds the cache non-null and does not reload.

A failure case shows the second difference. Suppose the first getMyLanguageLearningItemSize call reaches getLanguageLearning_details and the call throws. Today the exception propagates, but the field already holds an empty vector, so the next getMyLanguageLearningItemSize returns 0 without touching the database. With the new lines the exception propagates as before, but the field is still null. The next call tries the query again and, if it succeeds, returns the real count.

One consequence needs to be stated in a comment. A reload creates new MyLanguageLearningItem objects. getLanguageLearningItemIndex compares references, so an item held from before a reload with different flags now gives -1, just like an equal-valued copy does today. The panel probably holds curItem across such calls only after its own reset-and-fill, where this already happens today. Still, the comment on the reference comparison should say it, so nobody is surprised.

The panel's existing pattern keeps working unchanged. It resets and then calls fillItems(displayUnknown, displayKnown). After the reset the field is null, so the flag comparison is never reached and the list loads with the panel's flags, exactly as now. The accessors it calls afterwards go through ensureItems and keep that list. The other callers construct objects or read the public fields, and none of that is touched.

Several comments become false and need mending. The file header says the vector stays cached until reset. It will now also be replaced by a fillItems call with different flags, and the accessors load only when nothing is cached. The field comment says fillItems builds it once. The fillItems comment says later flags are ignored. The size accessor's comment talks about always asking for both texts, which is no longer what the call site does.

A test should pin down four things. First, fillItems with different flags reloads and the text queries report the new flags. Second, fillItems with the same flags keeps the very same vector instance, which can be checked by reference through getMyLanguageLearningItemV. Third, an accessor after fillItems(false,true) still returns that same list and does not reload. Fourth, after resetMyLanguageLearningItemV, isItemsLoaded is false and both text queries report false. If the test harness can make the details query fail, it should also check that isItemsLoaded stays false after the exception.

Behaviour for a null store from getLanguageLearning_details stays as it is: getRowCount on it throws. Now it simply leaves the cache unset instead of caching an empty list. I do not add null handling there, since that is a separate question from tracking the load flags.

@@ -2,8 +2,11 @@
  * Holds one language-learning group record (id, name, source and destination language codes, book
  * number, modify date) and loads its item list on demand. Fields are filled from a MyDataStore
  * row, either one fetched by id through the system data database or one passed in by the caller.
- * The item vector is built on first access by fillItems, which every item accessor calls, and
- * stays cached until resetMyLanguageLearningItemV clears it so that the next access reloads it.
+ * The item vector is built by fillItems and remembers the two load flags it was built with.
+ * fillItems loads it again when it is asked for different flags; the other item accessors reuse
+ * whatever is cached and load both texts only when nothing is cached yet. A failed load leaves
+ * the previous state untouched. resetMyLanguageLearningItemV clears the vector and its flags so
+ * that the next access reloads it.
  */
 package com.zalmelin.learn;
 
@@ -31,9 +34,15 @@
 	public Date    modify_date;
 
 	/**
-	 * Null means not loaded yet; fillItems builds it once and keeps it.
+	 * Null means not loaded yet; fillItems builds it and keeps it while the requested flags match.
 	 */
 	private MyVector myLanguageLearningItemV;
+
+	/**
+	 * The flags the cached item vector was loaded with; meaningless while it is null.
+	 */
+	private boolean itemsLoadTextSource=false;
+	private boolean itemsLoadTextDest=false;
 
     public MyLanguageLearning(){}
 
@@ -81,42 +90,75 @@
     {
       // The next accessor call rebuilds the list from the database.
       myLanguageLearningItemV = null;
+      itemsLoadTextSource = false;
+      itemsLoadTextDest   = false;
     }
 
     public void fillItems(boolean is_load_text_source, boolean is_load_text_dest) throws Throwable
-    // (1.1) tolti (ha meg nincs)
+    // (1.1) tolti (ha meg nincs, vagy mas jelzokkel toltott)
     {
-      // The two load flags only matter on the first load; later calls with other flags return the
-      // cached list unchanged. Each returned row becomes one item, in row order.
-      if (myLanguageLearningItemV==null) {
-        myLanguageLearningItemV = new MyVector();
-        @SuppressWarnings("resource") MyDataStore ds = AppUtil.getSysDataDb().getLanguageLearning_details( 0, id, is_load_text_source, is_load_text_dest );
-        for(int i=0;i<ds.getRowCount();i++) {
-          MyLanguageLearningItem p = new MyLanguageLearningItem( ds,i );
-          myLanguageLearningItemV.add( p );
-        }
+      // A cached list is kept only when it was loaded with the same two flags; otherwise it is
+      // loaded again with the new ones. Each returned row becomes one item, in row order.
+      if ( (myLanguageLearningItemV!=null)
+           &&(itemsLoadTextSource==is_load_text_source)
+           &&(itemsLoadTextDest==is_load_text_dest) ) return;
+      // Built aside first, so an exception during the load leaves the previous list and flags
+      // (or the empty cache) exactly as they were.
+      MyVector itemV = new MyVector();
+      @SuppressWarnings("resource") MyDataStore ds = AppUtil.getSysDataDb().getLanguageLearning_details( 0, id, is_load_text_source, is_load_text_dest );
+      for(int i=0;i<ds.getRowCount();i++) {
+        MyLanguageLearningItem p = new MyLanguageLearningItem( ds,i );
+        itemV.add( p );
       }
+      myLanguageLearningItemV = itemV;
+      itemsLoadTextSource = is_load_text_source;
+      itemsLoadTextDest   = is_load_text_dest;
+    }
+
+    private void ensureItems() throws Throwable
+    // (1.1) ha meg nincs, mindket szoveggel tolti
+    {
+      // Keeps a list loaded by fillItems with any flags; only an empty cache loads both texts.
+      if (myLanguageLearningItemV==null) fillItems(true,true);
+    }
+
+    public boolean isItemsLoaded()
+    // (1.1) van-e toltott lista
+    {
+      return (myLanguageLearningItemV!=null);
+    }
+
+    public boolean isItemsTextSourceLoaded()
+    // (1.1) a toltott elemekben van-e forras szoveg
+    {
+      return (myLanguageLearningItemV!=null)&&itemsLoadTextSource;
+    }
+
+    public boolean isItemsTextDestLoaded()
+    // (1.1) a toltott elemekben van-e cel szoveg
+    {
+      return (myLanguageLearningItemV!=null)&&itemsLoadTextDest;
     }
 
     public int getMyLanguageLearningItemSize() throws Throwable
     // (1.2)
     {
-      // Always asks for both texts, but a list already cached by an earlier fillItems(false, …)
-      // call is returned as it was loaded.
-      fillItems(true,true);
+      // Loads both texts only when nothing is cached; a list cached by an earlier fillItems call
+      // is returned as it was loaded, whatever its flags.
+      ensureItems();
       return myLanguageLearningItemV.size();
     }
 
     public MyLanguageLearningItem getMyLanguageLearningItem( final int index ) throws Throwable
     // (1.3)
     {
-      fillItems(true,true);
+      ensureItems();
       return (MyLanguageLearningItem)myLanguageLearningItemV.get(index);
     }
 
     public MyVector getMyLanguageLearningItemV() throws Throwable
     {
-      fillItems(true,true);
+      ensureItems();
       return myLanguageLearningItemV;
     }
 
@@ -126,10 +168,11 @@
     // Ha nem talalja akkor (-1)
     {
       if (item==null) return (-1);
-      fillItems(true,true);
+      ensureItems();
       for(int i=0;i<myLanguageLearningItemV.size();i++) {
         MyLanguageLearningItem myLanguageLearningItem = (MyLanguageLearningItem)myLanguageLearningItemV.get(i);
-        // Compares references, so an equal-valued copy of an item gives -1.
+        // Compares references, so an equal-valued copy of an item gives -1, and so does an item
+        // held from before a reload (reset, or fillItems with different flags).
         if (item==myLanguageLearningItem) return i;
       }
       return (-1);
